Config and location requests give up whenever the server answers with a redirect that HttpURLConnection will not follow by itself, for example an endpoint that has moved from http to https. The task then returns an empty body with a 3xx code, and callers cannot tell that the data simply lives elsewhere. A task should be able to opt in to following such redirects, up to a limit it chooses. Tasks that do not opt in must behave exactly as they do today. When redirects are followed, the recorded response code should describe the final response.

Today httpRequest builds the URL (adding the encrypted uuid parameter when an android id is given), opens one HttpURLConnection, and reads whatever that single response gives. Error statuses of 400 and above throw from getInputStream and end up in the catch blocks. Anything below 400 reaches the if on HTTP_OK, and every non-200 code there only logs "network request error" and leaves the builder empty. A 301, 302, 303, 307 or 308 therefore produces "" with responseCode set to that 3xx value.

The platform follows same-protocol redirects on its own, since instanceFollowRedirects is on by default. It does not follow a redirect that changes the scheme. So a config endpoint that moves from http to https looks to this class like a failed request. ConfigRequestTask and LocationRequestTask both go through httpRequest, via httpRequest and httpGet. NetworkConfigLoader and CountryIdLoader receive the result through Callback.onResult, so all of them would probably receive an empty string in that situation.

I want following to be opt-in, because the uses depend on today's results and a silent default change could alter what isNotFound or a subclass sees after a 3xx. I'll add a protected maxRedirects field defaulting to 0 and a public setMaxRedirects setter. The setter clamps negatives to 0 and returns the task so it can be chained before start. The field is read on the background thread, so the setter's doc says to call it before start.

I considered flipping setInstanceFollowRedirects or HttpURLConnection.setFollowRedirects instead. The first does nothing for cross-protocol moves. The second is process-wide, and neither gives a per-task limit. Following the Location header by hand is the only way to handle the scheme change, and a counter is the natural cap against redirect loops.

The connection setup moves into a private openGetConnection(URL) helper so that each hop uses the same timeouts, no caching, and GET method. The setup stays exactly as today: 10000 ms connect and read timeouts, setDoInput(true), setUseCaches(false), and connect. In httpRequest the single open-and-read becomes a loop. It opens, calls getInputStream and records responseCode, then asks a private redirectTarget helper whether to go on. If the answer is null, the loop breaks and the existing HTTP_OK/else handling runs unchanged on the final connection. Otherwise it logs the hop, closes the stream, disconnects, nulls both so the finally block never touches a closed pair twice, and continues with the new URL. The comment about error statuses landing in the catch blocks moves into the loop and stays true for every hop.

redirectTarget returns null when the hop count has reached maxRedirects, or when the code is not one of 301, 302, 303, 307 or 308. It also returns null when Location is empty, or when the resolved URL's protocol is neither http nor https. The protocol check matters because the cast to HttpURLConnection would otherwise fail on some other scheme. A relative Location is resolved against the current URL with new URL(current, location), and a MalformedURLException there just means the redirect is not followed. That needs an import of java.net.MalformedURLException. I leave out 300 and 304: neither reliably carries a Location to follow.

Here is an example. A url ending in config.json answers 301 with a Location that switches the scheme to https, and the https URL answers 200 with {"a":1}. Under the present lines, or with maxRedirects left at 0, redirectTarget returns null at once because 0 >= 0. The loop breaks, responseCode is 301, the else branch logs, and the result is "". After setMaxRedirects(1), the second hop runs, responseCode becomes 200, and the result is {"a":1} followed by "\n". The same task with two chained redirects and a limit of 1 stops at the second 3xx: responseCode holds that code and the result is "".

Some edge cases. The uuid parameter is appended only to the first URL; later hops use the Location as the server gives it, which I think is the right reading of a redirect. A 404 on a later hop still raises FileNotFoundException and is recorded as 404, so isNotFound stays meaningful after redirects. A failure while closing an intermediate stream falls into the generic catch and is recorded as 204, like any other failure. The first log line still prints strUrl exactly as before, and each hop adds its own "redirect n to url" line.

Two comments need updating. The responseCode doc should say that with redirects it reflects the final hop. The header comment should mention that 3xx responses are returned as they are unless setMaxRedirects allows following. Nothing else changes: callers that never call the setter get identical results, codes and logging.

A test should use a local server to pin these cases. A 301 with the default limit returns "" and responseCode 301. The same with a limit of 1 returns the second body and 200. A negative limit behaves like 0. A relative Location resolves against the current URL. A Location with a non-http scheme stops the loop and leaves the 3xx code in place.

@@ -4,7 +4,8 @@
  * onPostExecute hands the result to the callback on the main thread. Subclasses replace
  * requestInBackground or parseResponse to chain requests or extract fields. httpRequest records
  * each status, or 404 or 204 on failure, in responseCode, which subclasses and isNotFound read
- * afterwards.
+ * afterwards. By default 3xx responses are returned as they are; setMaxRedirects lets a task follow
+ * redirects that HttpURLConnection leaves alone, such as a move from http to https.
  */
 package com.bravimex.network;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,13 +29,25 @@
     protected Callback callback;
     /**
      * This is 0 until a request finishes; each httpRequest call overwrites it, so it reflects the
-     * last request.
+     * last request, or its final hop when redirects are followed.
      */
     protected int responseCode = 0;
+    /** Number of redirect hops httpRequest may follow on its own; 0 follows none. */
+    protected int maxRedirects = 0;
 
     public NetworkRequestTask(String url, Callback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the task follow up to maxRedirects 301, 302, 303, 307 or 308 responses that
+     * HttpURLConnection leaves unfollowed, such as a move from http to https. The default of 0
+     * keeps such responses as they are. Call it before start.
+     */
+    public NetworkRequestTask setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
     }
 
     protected void notifyResult(String result) {
@@ -93,19 +107,27 @@
         try {
             url = new URL(strUrl);
             Log.d("NetworkConfigs", "HttpURLConnection, url:" + strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            // HttpURLConnection throws here for error statuses, so responses of 400 and above land
-            // in the catch blocks, and the else branch only sees other codes below 400.
-            inStream = connection.getInputStream();
+            int redirects = 0;
+            while (true) {
+                connection = openGetConnection(url);
+                // HttpURLConnection throws here for error statuses, so responses of 400 and above
+                // land in the catch blocks, and the else branch only sees other codes below 400.
+                inStream = connection.getInputStream();
+                responseCode = connection.getResponseCode();
+                URL next = redirectTarget(url, connection, responseCode, redirects);
+                if (next == null) {
+                    break;
+                }
+                redirects++;
+                Log.d("NetworkConfigs", "HttpURLConnection, redirect " + redirects + " to url:" + next);
+                inStream.close();
+                inStream = null;
+                connection.disconnect();
+                connection = null;
+                url = next;
+            }
 
             InputStreamReader isr = new InputStreamReader(inStream);
-            responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(isr);
@@ -148,6 +170,50 @@
         return sb.toString();
     }
 
+    private HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the absolute url to follow after a redirect response, or null when the response is
+     * not a redirect, carries no Location, leaves http(s), or maxRedirects hops are already spent.
+     */
+    private URL redirectTarget(URL current, HttpURLConnection connection, int code, int followed) {
+        if (followed >= maxRedirects || !isRedirect(code)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // A relative Location such as "/v2/config.json" resolves against the current url.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     protected String parseResponse(String result) {
         return result;
     }
